The toast helpers repeat themselves. All four Safe variants carry their own copy of the main-thread check and the posting branch, and the two centred toasts each build and position the toast separately, differing only in duration. A change to how toasts are dispatched or placed has to be made in several places, and one is easily missed. Please restructure the class so that the threading decision and the building of a toast each exist once. Every public method must keep its signature, and callers must see the same text, duration, placement and thread behaviour as today.

The class offers eight public methods, which are really combinations of three choices: short or long, default or centred placement, shown directly or through the main-thread check. Each combination is written out in full today. The four Safe methods all ask AppUtils.isMainThread(), make a plain call when it is true, and otherwise wrap that same call in an anonymous Runnable for AppUtils.post. The only thing that varies among them is which plain method is named, and each one names it twice, once per branch.

That double naming is the awkward part. If somebody copies one of these methods and updates only one of the two calls, the toast differs depending on the calling thread, and nothing in the compiler objects. The centred pair has a milder form of the same trouble: showShortCenterToast and showLongCenterToast both make a toast, set Gravity.CENTER with zero offsets and show it, with only the duration constant separating them. Even the comment explaining the offsets sits on just one of the two.

I want two private methods. The first, showToast, takes the context, the message, a duration and a centred flag, and is the only place that calls Toast.makeText. The second, showSafeToast, takes the same four values and holds the only isMainThread check and the only post. The public methods then just state their combination. The existing comment about final parameters being captured and held until the posted task runs describes exactly what showSafeToast does, so it belongs above that method and stays true without rewording.

The code also suggests another route: one dispatcher that accepts a Runnable, with each Safe method passing in its own plain call. That would centralise the thread check, but in the anonymous-class style used here every Safe method would still need a six-line Runnable around a single call, and the main-thread path would allocate an object that it does not allocate now. It would also leave the duplicated centring alone. Since the variants differ only in a duration and a placement, passing those two values is smaller. The cost is a bare boolean at the call sites, which I accept because both methods are private and the public names next to each call say what true or false means.

The flag has to leave default placement untouched. When centred is false, showToast must skip setGravity altogether rather than pass some guessed default, because the default position belongs to the platform. I also route showShortToast and showLongToast through showToast, although they are already one-liners. The Safe versions currently reach the toast through those methods, and if the plain ones kept their own makeText call, a later change to one path could silently miss the other.

Take showSafeCenterLongToast(context, "Saved") on a worker thread. Today isMainThread() is false, so a Runnable is posted, and when it runs showLongCenterToast makes a toast with LENGTH_LONG, sets CENTER, 0, 0 and shows it. Afterwards the call becomes showSafeToast with LENGTH_LONG and true, the same check posts a Runnable, and that Runnable calls showToast with those values, giving the same toast. For showSafeShortToast(context, "Saved") on the main thread, both versions show a LENGTH_SHORT toast immediately, with no setGravity call and nothing posted.

Timing matters as much as the result. Toast.makeText must stay inside the posted task and not move in front of the check, since building the toast on the calling thread is precisely what the Safe methods avoid. Passing plain values and making the toast only in showToast keeps that property. Many screens and adapters call showShortToast with a context and a string, and that signature, like the other seven, is unchanged. The final modifiers on the public Safe methods are no longer needed for capture, but they are harmless and I leave them alone.

A test should cover all eight public methods for message, duration and placement, including that the non-centred ones keep the platform's default gravity. For the Safe four it should also pin down both threads: on the main thread the toast appears before the method returns, and off it nothing is built until the posted task runs. Most of the risk lies in a swapped duration or flag in one of the short delegating calls, so checking each combination separately is worth more than testing the shared methods alone.

@@ -13,81 +13,61 @@
 public class ToastUtils {
 
 	public static void showShortToast(Context mContext,String message){
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		showToast(mContext, message, Toast.LENGTH_SHORT, false);
 	}
 	
 	public static void showLongToast(Context mContext, String message){
-		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		showToast(mContext, message, Toast.LENGTH_LONG, false);
 	}
 	
 
 	public static void showShortCenterToast(Context mContext,String message){
-		 Toast mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);   
-        // Centring replaces the default placement; the zero offsets keep it exactly at the middle.
-        mToast.setGravity(Gravity.CENTER, 0, 0);                           
-        mToast.show();      
+		showToast(mContext, message, Toast.LENGTH_SHORT, true);
 	}
 	
 	public static void showLongCenterToast(Context mContext, String message){
-			Toast mToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);   
-	        mToast.setGravity(Gravity.CENTER, 0, 0);                           
-	        mToast.show();   
+		showToast(mContext, message, Toast.LENGTH_LONG, true);
+	}
+	
+	private static void showToast(Context mContext, String message, int duration, boolean centred){
+		Toast mToast = Toast.makeText(mContext, message, duration);
+		if(centred){
+			// Centring replaces the default placement; the zero offsets keep it exactly at the middle.
+			mToast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		mToast.show();
 	}
 	
 	/**
 	 * The parameters are final so the anonymous Runnable can capture them, and they are held until
 	 * the posted task runs.
 	 */
-	public static void showSafeShortToast(final Context mContext,final String message){
+	private static void showSafeToast(final Context mContext, final String message, final int duration, final boolean centred){
 		if(AppUtils.isMainThread()){
-			showShortToast(mContext,message);
+			showToast(mContext, message, duration, centred);
 		}else {
 			AppUtils.post(new Runnable() {
 				@Override
 				public void run() {
-					showShortToast(mContext,message);
+					showToast(mContext, message, duration, centred);
 				}
 			});
 		}
 	}
 	
+	public static void showSafeShortToast(final Context mContext,final String message){
+		showSafeToast(mContext, message, Toast.LENGTH_SHORT, false);
+	}
+	
 	public static void showSafeLongToast(final Context mContext,final String message){
-		if (AppUtils.isMainThread()) {
-			showLongToast(mContext, message);
-		} else {
-			AppUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					showLongToast(mContext, message);
-				}
-			});
-		}
+		showSafeToast(mContext, message, Toast.LENGTH_LONG, false);
 	}
 	
 	public static void showSafeCenterShortToast(final Context mContext, final String message){
-		if(AppUtils.isMainThread()){
-			showShortCenterToast(mContext, message);
-		}
-		else{
-			AppUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					showShortCenterToast(mContext, message);
-				}
-			});
-		}
+		showSafeToast(mContext, message, Toast.LENGTH_SHORT, true);
 	}
 	
 	public static void showSafeCenterLongToast(final Context mContext,final String message){
-		if (AppUtils.isMainThread()) {
-			showLongCenterToast(mContext, message);
-		} else {
-			AppUtils.post(new Runnable() {
-				@Override
-				public void run() {
-					showLongCenterToast(mContext, message);
-				}
-			});
-		}
+		showSafeToast(mContext, message, Toast.LENGTH_LONG, true);
 	}
 }
